When one of the cast scenarios fails, the report is hard to act on. The `contains` checks pass the whole program output as their message, so a failure prints pages of log followed by "expected: <true> but was: <false>", and never says which chat line was missing. Most of the line comparisons pass no message at all, so a wrong landing or a stray teleport shows only the list difference, without the run that produced it. Every failure in this test class should name what was expected and show the full output of that run.

Each test here launches the whole program through `Scenario.run` and then checks its output in two ways. One is `assertTrue(out.contains(...), out)` for the chat summary or the refusal message. The other is `assertEquals` on `Scenario.lines(out, marker)`, which filters the output down to the lines that contain a marker such as " lands at ", "teleport" or "[demo] Halley". Neither way produces a useful failure. The `assertTrue` calls use the output as their message. JUnit prints it and then appends "expected: <true> but was: <false>", so whoever reads the report has to work out from the source which of several `contains` checks failed, and which exact text it was looking for. That matters in the second test, where the two summaries differ only by the trailing " x2".

The line comparisons are worse in the opposite direction. The landing check in the first test, the teleport check, the halley check on the `--noHalley` run and the " lands at " check in the survival test pass no message. A failure shows the expected and actual filtered lists and nothing else. An empty actual list for the landings in the first test could mean the session never started, the remote was never given, or the program failed before `use`. The filtered list cannot tell these apart, and the full output that would tell them apart is thrown away.

These scenarios spawn a JVM and script a session, so a failure is expensive to reproduce. The report should carry enough to diagnose the failure on the first read. I want each failing check to state what it expected and to dump the whole output of the run underneath.

I will put this into three small private helpers at the end of the class rather than hand-writing a message at every call site. `assertPrinted(out, expected)` keeps the same `out.contains(expected)` condition, but its message names the expected text and then prints the output. `assertLines(expected, out, marker)` makes the same `assertEquals` against `Scenario.lines(out, marker)`, and its message names the marker and prints the output. `assertLineCount(expected, out, marker)` covers the one count check in the second test, the `size()` of the halley lines, and its message also lists the lines it did find. I use JUnit's `Supplier<String>` overloads, so the messages are only built when a check fails, and the lambdas need no new import. Building the strings at every call site would also work, but it would repeat the same wording nine times.

No check gets weaker. Every `contains` text, every expected list, the count of 1 and every marker stays exactly as it is now, including the three landing coordinates and the "(aqua)" and "(red)" suffixes. Only the failure text changes. The survival test still requires the refusal message and no landings, and the `--noHalley` run still requires an empty list of halley lines.

Take the first test as an example. Suppose the program regressed and lifted the caster after a landing. Today the teleport check fails with only the list of teleport lines against an empty list, so I can't tell which landing it followed. After the change, the same difference is preceded by "lines containing "teleport" differ; the run printed:" and the full log, which has the landing lines in order around the teleport.

Or suppose the `--noHalley` run still printed "SS-03 x2 / SS-05 x2". Today that fails as the raw output plus "expected: <true> but was: <false>". After the change the message opens with "expected the run to print" and the exact text "[chat] SS-03 x2 / SS-05  //  STELLAR QUARTET", then shows the output. Comparing the two is immediate.

The helpers assume that `Scenario.lines` returns a `List<String>`. That is probably so, since its result is already compared with `List.of` of strings, but the compiler will confirm it. The helpers are private and the test methods keep their names, so nothing outside the class changes.

@@ -28,14 +28,14 @@
         String out = Scenario.run(CAST);
         // With no layout file, the three strike screens land 150 blocks north, east and south of
         // (0.5, 64, 0.5), for example z 0.5 - 150 = -149.5; the preview cell fires nothing.
-        assertEquals(List.of(
+        assertLines(List.of(
                 "[demo] The Shooting Star (scale 1.00 damage infinite blast 1.00) lands at (0.5, 64.0, -149.5)",
                 "[demo] Gungnir (scale 1.00 damage infinite blast 1.00) lands at (150.5, 64.0, 0.5)",
                 "[demo] Seven Stars (scale 1.00 damage infinite blast 1.00) lands at (0.5, 64.0, 150.5)"),
-                Scenario.lines(out, " lands at "));
-        assertTrue(out.contains("[chat] SS-01 / SS-03 / SS-04  //  STELLAR QUARTET  (aqua)"), out);
+                out, " lands at ");
+        assertPrinted(out, "[chat] SS-01 / SS-03 / SS-04  //  STELLAR QUARTET  (aqua)");
         // the demo's evacuation search would lift the caster after each landing
-        assertEquals(List.of(), Scenario.lines(out, "teleport"));
+        assertLines(List.of(), out, "teleport");
     }
 
     @Test
@@ -47,14 +47,14 @@
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/star_quartet.properties"), layout);
         String out = Scenario.run(dir, List.of(), CAST);
-        assertTrue(out.contains("[chat] SS-03 x2 / SS-05 x2  //  STELLAR QUARTET"), out);
-        assertEquals(1, Scenario.lines(out, "[demo] Halley").size(), out);
+        assertPrinted(out, "[chat] SS-03 x2 / SS-05 x2  //  STELLAR QUARTET");
+        assertLineCount(1, out, "[demo] Halley");
 
         // Same directory and layout, only the launch option changes, so the halley slot drops out
         // of both the summary and the landings.
         String without = Scenario.run(dir, List.of("--noHalley"), CAST);
-        assertTrue(without.contains("[chat] SS-03 x2 / SS-05  //  STELLAR QUARTET"), without);
-        assertEquals(List.of(), Scenario.lines(without, "[demo] Halley"));
+        assertPrinted(without, "[chat] SS-03 x2 / SS-05  //  STELLAR QUARTET");
+        assertLines(List.of(), without, "[demo] Halley");
     }
 
     @Test
@@ -63,7 +63,28 @@
         // refusal comes from the server's own check, with its own message.
         String out = Scenario.run("give shootingstardemo:stellar_remote", "gamemode creative", "key cast", "tick",
                 "gamemode survival", "use", "tick 2");
-        assertTrue(out.contains("[chat] Only creative or spectator players may cast the quartet  (red)"), out);
-        assertEquals(List.of(), Scenario.lines(out, " lands at "));
+        assertPrinted(out, "[chat] Only creative or spectator players may cast the quartet  (red)");
+        assertLines(List.of(), out, " lands at ");
+    }
+
+    /**
+     * Fails unless the run printed the expected text, naming that text and dumping the whole output.
+     */
+    private static void assertPrinted(String out, String expected) {
+        assertTrue(out.contains(expected),
+                () -> "expected the run to print\n    " + expected + "\nbut it printed:\n" + out);
+    }
+
+    /** Compares the printed lines containing marker, dumping the whole output when they differ. */
+    private static void assertLines(List<String> expected, String out, String marker) {
+        assertEquals(expected, Scenario.lines(out, marker),
+                () -> "lines containing \"" + marker + "\" differ; the run printed:\n" + out);
+    }
+
+    /** Counts the printed lines containing marker, listing them and the whole output on a mismatch. */
+    private static void assertLineCount(int expected, String out, String marker) {
+        List<String> found = Scenario.lines(out, marker);
+        assertEquals(expected, found.size(), () -> "expected " + expected + " line(s) containing \"" + marker
+                + "\" but found " + found + "; the run printed:\n" + out);
     }
 }
